A replace request can only be populated from a service object or bean by bean, and a batch for several contracts needs an empty array filled by hand. Callers should be able to create a complete request from its two beans, and an ordered array from one session change and many inputs.

The existing ways to create this bean cover two situations. The constructor that ends in setSVLObject(pObject) and the createList that takes an SVLObjectList both start from data already in service-object form. The other createList takes only a size and returns a bare array, so every element is null until the caller fills it. Code that holds a session change and a handful of replace inputs has to allocate, construct, set both beans and store, for each element. Forgetting the session change on one of them is easy and gives no compile error.

I want a constructor that takes both beans, and a createList that takes one session change and an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning fields, because those setters probably also keep the underlying service object in step with the beans; direct assignment would risk a request that looks filled but carries nothing. I considered letting createList(int size) return populated elements, but that would change what its present callers get. A separate signature with two parameters cannot be confused with the one-argument forms, even for a null argument.

Take a session change s and inputs a and b for two contracts. Today createList(2) yields {null, null}, and the caller supplies everything else. With the new form, createList(s, {a, b}) yields two requests: the first with s and a, the second with s and b. An empty input array gives an empty array, and a null one gives null, matching the documented rule for a null SVLObjectList. A null session change is simply handed to the setter.

The service implementation reads in.getInput().getCoId() after checking the input for null, so a test should pin that getInput on each element returns the matching input in order, and that every element returns the same session change. It should also cover the null and empty arrays. All elements share the one session bean, and whether they also share its converted form depends on BeanSOIConverter, which still has to be checked before anyone alters one request's nested object separately.

@@ -30,9 +30,31 @@
   setSVLObject(pObject);
 }
 
+public ContractResourcesReplaceBeanServiceIn(SessionChangeBeanIn pSessionChange, ContractResourcesReplaceBeanIn pInput)
+{
+  setSessionChange(pSessionChange);
+  setInput(pInput);
+}
+
 public static ContractResourcesReplaceBeanServiceIn[] createList(int size)
 {
 	ContractResourcesReplaceBeanServiceIn[] list = new ContractResourcesReplaceBeanServiceIn[size];
+	return list;
+}
+
+/**
+ * Builds one bean per input, in order, all with the same session change. Null inputs give null.
+ */
+public static ContractResourcesReplaceBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, ContractResourcesReplaceBeanIn[] pInputs)
+{
+	if (null == pInputs)
+		return null;
+	
+	ContractResourcesReplaceBeanServiceIn[] list = new ContractResourcesReplaceBeanServiceIn[pInputs.length];
+	
+	for (int indx = 0; indx < pInputs.length; indx++) {
+		list[indx] = new ContractResourcesReplaceBeanServiceIn(pSessionChange, pInputs[indx]);
+	}
 	return list;
 }
 
